Callers with several individual apps to push to the watch can only hand them over one at a time, which costs a separate send per app. Let them pass a whole group and have it go out as one batch, skipping null entries. Single-app sending must keep working as it does.

The single-app path creates a fresh ArrayList, adds exactly one NotifyItem and passes that list to sendItemsToWatch. The parameter there is already a list, so batching is possible in principle, but a caller holding AppNotificationInfo objects gets a list of one every time. NotificationWatchDataSynchronizer calls sendAppToWatch in two places and NotificationPackageInfoCollector in one; the synchronizer probably does so while walking over several apps, which would mean one send per app.

I want a sibling entry point that takes a List of AppNotificationInfo, converts each entry with AppNotificationInfo.toNotifyItem and makes a single call to sendItemsToWatch. A caller could build the NotifyItem list itself, but that pushes the conversion into every call site. Resending everything is no substitute either, since the caller only wants the apps it picked. Going through sendItemsToWatch keeps the batch on the same route as a single app, so the watch should see the same kind of message with more items in it. The parameter is a List rather than an ArrayList so callers are not tied to one implementation, and that needs the java.util.List import.

Take three apps a, b and c. Today they take three calls, each handing over a list of size 1. With the group method, one call hands over a list of size 3 in the same order. For a group of a, null and b, the null is skipped and the list has size 2. A null group logs a warning and returns.

An empty group, or one holding only nulls, yields an empty list that still reaches sendItemsToWatch; that method probably rejects empty lists already, which I have to confirm. A test should pin down one hand-over per group, preserved order, and skipped nulls. The existing callers stay on sendAppToWatch, which I leave alone, so moving the synchronizer to the group method is a separate step. Very large groups also make a larger single message, so whether the transport has a size limit still has to be checked.

@@ -19,6 +19,7 @@
 import com.tencent.tws.proto.NotifyItemRsp;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import qrom.component.log.QRomLog;
 
@@ -92,6 +93,28 @@
     }
 
     /**
+     * 多个app一次性发送到手表侧
+     * 
+     * @param apps
+     */
+    public static void sendAppsToWatch(List<AppNotificationInfo> apps) {
+        if (apps == null) {
+            QRomLog.w(TAG, "sendAppsToWatch apps is NULL");
+            return;
+        }
+
+        // All apps go out together as one batch, in the given order. Null entries are skipped.
+        ArrayList<NotifyItem> list = new ArrayList<NotifyItem>(apps.size());
+        for (AppNotificationInfo app : apps) {
+            if (app != null) {
+                list.add(AppNotificationInfo.toNotifyItem(app));
+            }
+        }
+
+        sendItemsToWatch(list);
+    }
+
+    /**
      * 将数据发送到手表
      * 
      * @param items
